When a client is configured with an API kind that is empty or made only of whitespace, the extra-arguments bundle sent to the telemetry service still carries an "api" entry holding that meaningless value. A kind with stray spaces or a trailing newline is also sent exactly as written, so the same API can be reported under slightly different names. The bundle should carry "api" only when there is a real name, and that name should be sent without surrounding whitespace. A null kind should keep producing an empty bundle as it does now.

The extra arguments for the telemetry connection are built in buildExtraArgs. It reads clientOptions, takes its kind, and puts it into a fresh Bundle under the "api" key whenever the kind is not null. The only case it treats specially is null. In that case the bundle comes back empty rather than null, so the key is simply missing.

That check is narrower than it looks. A kind of "" passes the null test and is stored as an "api" entry with an empty value. So is "   ", or a name that picked up a tab or a line break from wherever it was configured. The service receives the key in every one of those cases. It probably treats an empty or blank value as a distinct, unknown API rather than as "no API given". It probably also reports " fitness" and "fitness" as two different names. The comment in buildExtraArgs says the key is "simply absent" only for null. The class header promises more broadly that the kind "becomes an "api" entry". Neither says anything about these inputs, and the code does nothing about them.

What I want is to clean up the value before it goes into the bundle. Whitespace at either end goes. If nothing is left, the kind is treated exactly like null and the key is left out. Whitespace inside the name stays. I have no basis for rewriting the name itself, and a name with an inner space is at least a deliberate value, not an accident of formatting.

One alternative is to reject a blank kind in the constructor with an exception. That would change what callers get at construction time. It would also fail a connection that works today. And buildExtraArgs reads the kind afresh on every call, as the field's comment says, so the constructor is not the one place where the value is settled. Another alternative is a plain String.trim. But trim only strips characters up to U+0020. Character.isWhitespace is the test I actually mean by "whitespace", and it also covers characters such as line and paragraph separators. So I write a small private static helper, normalizeApiName. It walks inward from both ends with Character.isWhitespace and returns either the trimmed substring or null. buildExtraArgs then keeps its existing shape: it still tests for null, still uses the same key, and still returns a non-null bundle.

Keeping the helper static and private means nothing outside the class changes. clientOptions stays a public final field with the same type. buildExtraArgs keeps its signature and still allocates a new Bundle on every call. For a kind that already has no surrounding whitespace, substring over the full range gives back an equal string, so well-formed names reach the service unchanged. The descriptor, start action, feature list and minimum version are untouched, because they have nothing to do with the kind.

Some examples. With kind "fitness", the current code yields a bundle with "api" = "fitness", and so does the new code. With kind "  fitness\n", the current code stores the string with its spaces and newline. The new code stores "fitness". With kind "", the current code yields a bundle with one entry, "api" = "". The new code yields an empty bundle, the same as for null. With kind "\t ", the current code sends the tab and space. The new code again leaves the key out. With a null kind, both versions return an empty bundle.

A few edge cases need care. A one-character kind that is itself whitespace must give null and must not cause an index error. The two loops guard that: the first stops at end, and the second stops when end reaches start, so start == end tells the helper to return null. A kind made of a single non-whitespace character must survive intact. The helper never touches anything between the first and last non-whitespace characters.

The comments have to follow the behaviour. The class header should say the kind is trimmed and dropped when nothing remains. The field's comment should say that buildExtraArgs drops null, empty and blank kinds. The comment inside buildExtraArgs, which currently speaks only of a null kind, should cover all three cases. It should also say why an absent key is preferred to an empty one.

A test should build the client with ClientKey instances whose kind is null, "", "   ", " \tfitness \n" and "fit ness". It should then check the bundle. The first three should give no "api" key and a non-null, empty bundle. The fourth should give "fitness". The fifth should give "fit ness" unchanged, with the inner space kept. A further case with a kind that is exactly "fitness" should confirm that clean names pass through unchanged.

@@ -2,8 +2,8 @@
  * Tells the shared client base how to connect to the client telemetry service: the descriptor,
  * start action, required features, that an account is required, a minimum version and an
  * extra-arguments Bundle. Unlike ModuleInstallClient, it fixes the base constructor's int at 270
- * rather than taking it from the caller. It also keeps a ClientKey, whose kind becomes an "api"
- * entry in that bundle.
+ * rather than taking it from the caller. It also keeps a ClientKey, whose kind, with surrounding
+ * whitespace removed, becomes an "api" entry in that bundle unless nothing is left of it.
  */
 package app.telemetry;
 
@@ -24,7 +24,8 @@
 
 public final class TelemetryClient extends ClientCallbacks {
     /**
-     * Within this class it is read only by buildExtraArgs, which looks up its kind on every call.
+     * Within this class it is read only by buildExtraArgs, which looks up its kind on every call
+     * and leaves out a kind that is null, empty or made only of whitespace.
      */
     public final ClientKey clientOptions;
 
@@ -60,13 +61,39 @@
         // Passes the configured API name, if any, to the service.
         ClientKey options = clientOptions;
         Bundle bundle = new Bundle();
-        String str = options.kind;
-        // With a null kind the bundle comes back empty, not null, so the "api" key is simply
-        // absent.
+        String str = normalizeApiName(options.kind);
+        // With a null, empty or blank kind the bundle comes back empty, not null, so the "api"
+        // key is simply absent rather than present with a value that names no API.
         if (str != null) {
             bundle.putString("api", str);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the kind with leading and trailing whitespace removed, or null when the kind is
+     * null or nothing is left once that whitespace is gone.
+     *
+     * <p>Whitespace is judged by {@link Character#isWhitespace(char)}, so tabs and line breaks
+     * around an otherwise valid name are removed as well as spaces. Whitespace inside the name is
+     * kept as it is.
+     */
+    private static String normalizeApiName(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        int start = 0;
+        int end = kind.length();
+        while (start < end && Character.isWhitespace(kind.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(kind.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return kind.substring(start, end);
     }
 
     @Override // app.gms.broker.ClientCallbacks
